Replies from the map advertisement request only carry the tag, a status and either the ads or an error text. Nothing tells the receiving handler which position the ads were fetched for, or whether a newer request has started since. When the user moves and a second request starts before the first one answers, a slow reply can show ads for a place the user has already left, and the handler cannot tell. Each reply should carry the coordinates it was requested with and a way to check whether it answers the most recent request.

Today startRequest takes longtitude and latitude as final floats, writes them into the query string, and then starts a thread. That thread fills one Message: arg1 is MAPADREQUEST, arg2 is 0 or an error status, and obj holds either an LbsAdvertListContainer or a message text. The finally block always sends it. The coordinates only go into the URL. Once the thread has started, the reply has no link back to the position or to the call that made it.

Requests are asynchronous and can overlap. A caller creates a new GetMapAd for each request and passes in the current Configs values and, probably, the current location. If two calls start close together, their replies can arrive in either order, because each one waits on its own HTTP fetch. The handler switches on MAPADREQUEST and takes whatever obj it gets, so an older, slower reply can overwrite a newer one. This is a gap in what the service reports. It is not something the handler can repair alone.

I want two things in every reply. The first is the coordinates used for that request. The second is a request number that lets the handler check whether the reply belongs to the latest started request. Message already has a Bundle slot, reached through setData and getData. It is the natural place for this, because arg1, arg2 and obj keep exactly their current meaning, and existing handler code that reads only those fields behaves as before. I add public key constants for the bundle entries so callers do not repeat string literals. I also add a static helper, isLatestReply, which compares a reply's number with the newest number handed out.

One alternative the code suggests is to put the coordinates into obj next to the container. That would change the type of obj, which the comment above the thread and the handler both rely on. So I rule it out. Another is to use the what field, but a shared handler may already use it. The bundle touches nothing that is already in use.

The counter has to be static. Since a fresh GetMapAd is made for every request, an instance field would always read 1 and could never show that a reply is stale. I use an AtomicInteger because startRequest may run on any thread that calls it, and the check runs on the handler's thread. incrementAndGet gives each started request a distinct number, and get in isLatestReply reads the newest one. I take the number only after super.startRequest has agreed to start. If the base class refuses, probably because a request with this tag is already in progress, no thread runs and no message is sent. A number taken in that case would make the earlier, still valid reply look outdated while nothing newer will ever arrive.

The bundle is filled right after arg1 is set, before the try block. So the error paths carry it as well: a failed HTTP fetch, a non-zero server status, and a parse failure of getData all report the same coordinates and number. This matters because a handler that shows an error for an old position is just as misleading as one that shows old ads. longtitude and latitude are already final parameters, so the anonymous thread can read them directly. requestSeq is declared final for the same reason.

Here is an example. A call with 121.5f and 31.2f today yields a message with arg1 312043400, arg2 0, obj the container, and an empty getData(). With the new lines, the same message also has getData().getFloat("longtitude") equal to 121.5, getFloat("latitude") equal to 31.2, and getInt("requestSeq") equal to, say, 1. Suppose a second call with 121.6f starts before that reply arrives and receives 2. When the first reply then comes in, isLatestReply returns false, because 1 differs from the counter's current value of 2. The reply for 121.6 returns true.

Some edge cases. isLatestReply returns false for a message whose arg1 is not MAPADREQUEST, or that has no number in its bundle. A shared handler can therefore call it on anything without getting a false positive. After about two billion requests the counter wraps into negative values. Only equality is tested, so the check still works. The float values are stored in the bundle as the same floats that went into the URL, so the reported position matches the requested one exactly.

The header comment describes what each reply contains. I extend it to mention the bundle so that it stays complete. The thread comment about arg2 and obj stays true as written. The query string, and so what the server receives, does not change at all.

A test should pin down several things. Every reply, whether success, server error or exception, carries both coordinates and a number. Numbers increase by one per started request and are not consumed by a refused start. With two overlapping requests, isLatestReply accepts only the reply of the later one, whatever order the replies arrive in.

@@ -3,11 +3,14 @@
  * arguments and the current user's token, id and member flag, then fetches it on a new thread and
  * reports back through the Handler given to the constructor. The reply is parsed first as a
  * ResultObject; on status 0, its data text is parsed into an LbsAdvertListContainer. Exactly one
- * message is sent for each request that starts, tagged with MAPADREQUEST in arg1.
+ * message is sent for each request that starts, tagged with MAPADREQUEST in arg1. Its data Bundle
+ * holds the coordinates the request was made with and a request number, so a handler can tell
+ * which position a reply belongs to and drop replies that a newer request has superseded.
  */
 package com.calvevan.supermarket.localtion.webservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +22,7 @@
 import com.calvevan.supermarket.localtion.dataobject.LbsAdvertListContainer;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取当前位置附近的地图广告
@@ -30,6 +34,34 @@
 	 * its replies apart.
 	 */
 	public final static int MAPADREQUEST = 312043400;
+	
+	/**
+	 * Keys of the Bundle attached to every reply (Message.getData()). The coordinates are the ones
+	 * the request was made with; the request number tells replies of successive requests apart.
+	 */
+	public final static String DATA_LONGTITUDE = "longtitude";
+	public final static String DATA_LATITUDE = "latitude";
+	public final static String DATA_REQUEST_SEQ = "requestSeq";
+	
+	/**
+	 * Counts started requests across all instances, since a new GetMapAd is usually made for
+	 * each request.
+	 */
+	private final static AtomicInteger requestCounter = new AtomicInteger(0);
+	
+	/**
+	 * Tells whether a reply of this service belongs to the most recently started request. A reply
+	 * of an older request, for example one made before the user moved, gives false.
+	 */
+	public static boolean isLatestReply(Message m)
+	{
+		if(m == null || m.arg1 != GetMapAd.MAPADREQUEST)
+			return false;
+		Bundle data = m.getData();
+		if(data == null || !data.containsKey(DATA_REQUEST_SEQ))
+			return false;
+		return data.getInt(DATA_REQUEST_SEQ) == requestCounter.get();
+	}
 		
 	public GetMapAd(Handler h,Context con)
 	{
@@ -41,6 +73,10 @@
 		// When the base class refuses to start, no thread is created and no message is sent.
 		if(super.startRequest(GetMapAd.MAPADREQUEST)==false)
 			return;
+		
+		// Numbered only once the request really starts, so a refused call does not make an
+		// earlier reply look outdated.
+		final int requestSeq = requestCounter.incrementAndGet();
 		
 		// Declared final so the anonymous thread can read it. Floats are appended in Java's
 		// decimal form, so 121.5 becomes longtitude=121.5.
@@ -85,6 +121,13 @@
 				super.run();
 				 Message m = new Message();
 				 m.arg1 = GetMapAd.MAPADREQUEST;
+				 // Attached to every reply, success or failure, so the handler knows which position
+				 // and which request it answers.
+				 Bundle data = new Bundle();
+				 data.putFloat(DATA_LONGTITUDE, longtitude);
+				 data.putFloat(DATA_LATITUDE, latitude);
+				 data.putInt(DATA_REQUEST_SEQ, requestSeq);
+				 m.setData(data);
 				try
 				{
 					HttpController hc = new HttpController(Configs.getMapADUrl() + String.valueOf(parameters),context);
